Explicit Google sign-in ignores which account the user just signed in with. It takes whatever account the game player lookup returns, and a new account replaces the stored one. If the two Google IDs differ, the game silently connects to an account the user did not choose.

Such a sign-in should fail instead: the listener gets an error with its own detail code and an empty list, the usual warning is logged, and the stored identity stays untouched. Matching accounts, sign-ins that supply no Google ID, and players that already fail validation should behave as they do now.

The closure receives a `user` from the sign-in step, but when the code is 0 it goes straight to `getGamePlayers(activity)` and works with `responseUser` from then on. The only question asked of that second user is `responseUser.validate()`, which takes no argument and so has no way to know who signed in. If the lookup returns a well-formed player for another Google account, `errorCode` is null and the flow continues as a success. The lookup is given only the activity, so nothing in the call ties it to the account from the sign-in.

That matters more here than a wrong display name would. As the header comment says, this path stores the Google ID, the ID token and the player ID, and it does not compare against a previously stored ID. A wrong player therefore replaces the saved identity and also decides whose player info is looked up. The automatic path does compare with the stored ID, so it would probably treat the wrong account as the expected one from then on.

Take a sign-in whose user has Google ID "111" while the lookup returns a valid player with Google ID "222". Today `validate()` gives null, the failure branch is skipped, and "222" is accepted. The known caller passes -1402000 as the base, so with an offset of 900 for this case the listener instead gets a `Result` with domain GOOGLE_DOMAIN, code 65537 and detail code -1402900, plus an empty list. If both IDs are "111", `errorCode` is null before and after, and the flow carries on as it does now.

I put the comparison behind the existing validation with an elvis operator, so the same failure branch serves both. That branch already computes the detail code by subtraction, writes the warning, calls `onConnect` with an empty list and returns before anything is saved. `validate()` goes first, so a player that is invalid today keeps its present offset and message even if its ID also differs. The account check only runs for a player that would otherwise be accepted.

One alternative is to ignore the mismatch and save the ID from `user` in place of the one from `responseUser`. That would join one account's Google ID to the other's player ID, and possibly its token, which is worse than failing. Comparing with the stored ID, as the automatic path does, is also wrong here: explicit sign-in is how a player switches accounts, and that has to keep working. The right reference is the account that was picked a moment ago.

An absent ID needs care. I don't know that every successful sign-in fills in `googleId`, and an empty value is no evidence of a different account. When the signed-in ID is null or empty, the check therefore accepts the player, which is the present behaviour. The reverse case, a known signed-in ID and a player without one, counts as a mismatch if `validate()` lets it through, though it probably rejects such a player already. I read the signed-in ID before the lookup starts, so the comparison uses the value as it was when the sign-in completed, even if the user object is reused later.

The offset of 900 has to be distinct from the ones `validate()` returns. The base of -1402000 suggests that the last three digits are reserved for offsets, so 900 should sit clear of small validation numbers, but that still has to be checked against `validate()` and any list of detail codes. The message says only that the accounts differ and carries neither ID, so the warning gains no account data. The header comment and the remark about the detail code need to mention the new check as well.

A test should pin down four cases with a fake auth object. Differing IDs must give -1402900 and an empty list, with nothing stored and no player info request. Equal IDs must still store and request. An empty signed-in ID must be accepted with any valid player. An invalid player with a different ID must still report the validation offset, not 900.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of an explicit Google sign-in and reports failures to the
  * ConnectToChannelListener with an empty list. When sign-in returns code 0, it fetches the game
- * player, validates it, and stores the Google ID, ID token and player ID. It then sends player
- * stats when they arrive and hands the listener to ChannelManager, which looks up player info by
- * Google ID. Unlike the automatic path, it does not compare against a previously stored ID, so a
- * new account overwrites the old one.
+ * player, validates it, checks that it belongs to the account that was just signed in, and stores
+ * the Google ID, ID token and player ID. It then sends player stats when they arrive and hands the
+ * listener to ChannelManager, which looks up player info by Google ID. Unlike the automatic path,
+ * it does not compare against a previously stored ID, so a new account overwrites the old one.
  */
 package com.zalvovan.googlesignin
 
@@ -16,6 +16,12 @@
 import com.zalvovan.core.ConfigurationImpl
 import com.zalvovan.storage.ChannelDataManager
 
+// Offset and message reported when the game player is not the account that was signed in. The
+// offset is subtracted from the base detail code, like the offsets of the user validation.
+private const val ACCOUNT_MISMATCH_OFFSET = 900
+private const val ACCOUNT_MISMATCH_MESSAGE =
+    "The game player belongs to a different Google account than the one signed in."
+
 internal class GoogleSignInImplSignInClosure2(
     private val activity: Activity,
     private val baseDetailCode: Int,
@@ -23,6 +29,9 @@
 ) : (Int, Pair<Int, String?>, GoogleSignInAuth.GoogleSignInUser) -> Unit {
     override fun invoke(code: Int, error: Pair<Int, String?>, user: GoogleSignInAuth.GoogleSignInUser) {
         Log.d("GoogleSignInImpl", "signIn result code:$code, error:$error")
+        // Read before the game player is fetched, so that the player is compared with the
+        // account as it was when the sign-in completed.
+        val signedInGoogleId = user.googleId
         when (code) {
             0 -> {
                 GoogleSignInImpl.googleSignInAuth.getGamePlayers(activity) getPlayer@{ responseCode, responseError, responseUser ->
@@ -30,9 +39,11 @@
                     when (responseCode) {
                         0 -> {
                             val errorCode = responseUser.validate()
+                                ?: checkSameAccount(signedInGoogleId, responseUser.googleId)
                             if (errorCode != null) {
-                                // The detail code is the base minus the validation offset, so a
-                                // base of 100 with an offset of 3 gives 97.
+                                // The detail code is the base minus the offset of the failed
+                                // validation or account check, so a base of 100 with an offset
+                                // of 3 gives 97.
                                 val errorResult = Result("GOOGLE_DOMAIN", 65537, baseDetailCode - errorCode.first, errorCode.second)
                                 GoogleSignInLogger.w("[signIn-signIn-getGamePlayers] - $errorResult", "GOOGLE_SIGN_IN_GET_GAME_PLAYERS_WARNING")
                                 listener?.onConnect(errorResult, emptyList())
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Compares the Google ID from the sign-in with the one of the fetched game player. Returns the
+     * offset and message to report when they differ, or null when the player can be used. A sign-in
+     * without a Google ID leaves nothing to compare with, so the player is accepted.
+     */
+    private fun checkSameAccount(signedInGoogleId: String?, playerGoogleId: String?): Pair<Int, String>? {
+        if (signedInGoogleId.isNullOrEmpty() || signedInGoogleId == playerGoogleId) {
+            return null
+        }
+        return Pair(ACCOUNT_MISMATCH_OFFSET, ACCOUNT_MISMATCH_MESSAGE)
+    }
 }
